The host-side tests try rename and permission change only on plain files, and folder deletion only on a non-empty tree. Nothing checks that renaming a folder carries its contents along, that a permission change on a folder shows with the folder's leading "d" in the host table, or that an empty folder is removed after a single confirmation. Capacity is measured only for a mixed selection of a folder and a file. The suite should cover folders as the target of these operations, and deletions should be shown to leave unselected files alone.

The test class drives host operations through the FTP server and checks both the disk under server.root and the server's command log. Today the rename test renames old.txt to new.txt and the permission test sets 640 on new.txt. Both targets are regular files. The only folder that takes part is the one made through フォルダ新規作成, and the test only checks that it exists. A folder rename is a different case on the server side, because the whole subtree has to move. A folder's mode string also begins with "d" rather than "-", and the column-5 assertion so far only pins the "-" form. These are the gaps I want to close.

The delete test selects tree and file.txt and answers three dialogs in a fixed order: フォルダ削除, then 再確認 with 全削除 for the non-empty tree, then 削除 for the file. The comment ties the second confirmation to the tree being non-empty. The other half of that rule is never tested: an empty folder should be gone after the folder confirmation alone. The test also writes kept.txt and checks only that the table's names equal a list holding kept.txt. It never checks that kept.txt is still on disk. A table that drops the row while the server deleted too much would not be caught.

The capacity test selects dir and a.bin and expects Total: 6.0KB with Dir: 1 File: 1. That covers recursion into dir/sub together with a loose file. A folder selected on its own, with no file beside it, is not covered, and neither is the File: 0 case.

I keep to the file's pattern and add separate test methods next to the ones they extend. Folding more steps into the existing long methods would make a failure harder to place and would lengthen the chains of dialog state. Each new test prepares its own files under server.root, calls connected(), and waits for a listing row before acting. That is how the existing tests avoid racing the first LIST.

For the folder rename and permission test, I write y.txt under box/inner with Gui.write, which makes the parent folders, as the delete test's comment notes. I select box, press F2 and answer ファイル名の変更 with crate. I then wait until crate is a directory on disk, has a row in tableH, and the frame is no longer progressing. After that I assert that box is gone, that crate/inner/y.txt is a file, that the log contains "<- RNFR box", and that names(f.tableH) no longer holds box. The RNFR check mirrors the existing "<- RNFR old.txt" check, which shows that a top-level entry appears there by bare name. I use names() instead of row() for the absence check because row() is only ever compared with "> 0" or passed on as a row index. I don't want to rely on what it returns for a missing name.

The chmod half repeats the file case on crate with 750. The expected disk value is rwxr-x---. The expected column 5 value is drwxr-x---: the same bits behind a "d", just as the existing comment describes a leading "-" for a regular file. I do not check the suggested value the dialog opens with. A folder made by write() gets its mode from the process umask, so that number is not fixed the way the chmod 4755 setup fixes it for suid.bin.

For the empty folder I create server.root/empty with mkdir, assert that it is a directory so a failed setup shows up at once, and write kept.txt. I select empty, press Delete and answer only フォルダ削除 with 削 除. If the program wrongly asked 再確認 as well, the folder would stay on disk and the wait on names() equalling just kept.txt would time out. The test therefore fails without needing to see a missing dialog. After the wait I assert that empty no longer exists and that kept.txt is still a file. I leave out an RMD log assertion. The log shows "<- RMD /tree/inner" for a nested folder, but I would only be guessing at the form used for a top-level folder removed directly.

In the existing delete test I add one line after the current assertions: kept.txt must still be a file on disk. It tightens what that test already means to show and loosens nothing.

For folder-only capacity I reuse the same tree shape as the existing test: dir/sub/c.bin of 1024 bytes and dir/b.bin of 3072 bytes, plus a loose.bin of 2048 bytes that stays unselected. Selecting only dir should total 1024 + 3072 = 4096 bytes, which is 4.0KB in the same one-decimal form the 6.0KB case uses. The window title should read "Total: 4.0KB   [ Dir: 1  File: 0 ]", and txt_Area should contain "Calculation of Capacity - Host     Total: 4.0KB". Compare the existing selection: dir with a.bin gives 2048 + 3072 + 1024 = 6144, which is 6.0KB with File: 1. Under the new test, loose.bin's 2048 bytes must not leak in. If they did, the total would read 6.0KB and the window wait would fail.

The popup for capacity opens on the dir row itself, via row(f.tableH, "dir"), since that is the only selected row. select() with a single name is already used for suid.bin, so the call shape is known to work.

Some edge cases matter. Every new rename, permission and delete step waits for !f.isProgressing() before it reads the disk or the table, as the existing rename and delete steps do, so a slow refresh cannot give a false pass. The table read for column 5 goes through edt(), as in the existing assertion.

The class comment at the top lists what is tested, and the short javadoc lists the groups. I update both: the class comment to say that folders are targets of rename, permission change, deletion and capacity, and the javadoc to mark permission as covering files and folders, so the descriptions stay true. No helper outside the class changes, and no new import is needed: Window, JTextField, Files, PosixFilePermissions and KeyEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests host-side file operations through the FTP server: rename, new folder, permission change,
- * deletion of files and folder trees, capacity of a selection and opening remote files in viewers.
+ * deletion of files, empty folders and folder trees, capacity of a selection or a lone folder and
+ * opening remote files in viewers. Rename and permission change are tried on folders as well as files.
  * Each test prepares files under server.root, connects, drives tableH with keys, popups and
  * dialogs, and then checks both the server's disk and its command log. The field f holds the
  * connected frame so the polling lambdas can read it.
@@ -24,7 +25,7 @@
 import static landelix.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Host rename, new folder, permission; host delete; host capacity; host viewers. */
+/** Host rename, new folder, permission (files and folders); host delete; host capacity; host viewers. */
 class HostOpsTest extends ServerTestBase {
 
 	LandeLix f;
@@ -81,6 +82,33 @@
 	}
 
 	@Test
+	void renamesAndChangesPermissionsOfFolders() throws Exception {
+		// A folder with content, so the rename has to carry inner/y.txt along with it.
+		write(new File(server.root, "box/inner"), "y.txt", 2);
+		f = connected();
+		waitFor("listed", () -> row(f.tableH, "box") > 0);
+
+		select(f.tableH, "box");
+		key(f.tableH, KeyEvent.VK_F2);
+		input("ファイル名の変更", "crate", "O K");
+		waitFor("renamed", () -> new File(server.root, "crate").isDirectory() && row(f.tableH, "crate") > 0 && !f.isProgressing());
+		assertFalse(new File(server.root, "box").exists());
+		assertTrue(new File(server.root, "crate/inner/y.txt").isFile(), "content moved with the folder");
+		assertTrue(server.log().contains("<- RNFR box"));
+		assertFalse(edt(() -> names(f.tableH).contains("box")), "old name gone from the host table");
+
+		// The folder's mode is set the same way as a file's; column 5 shows it with a leading "d".
+		select(f.tableH, "crate");
+		click(f.bt_ChMod);
+		Window w = window("パーミッションの変更");
+		edt(() -> all(w, JTextField.class).get(0).setText("750"));
+		click(w, "実 行");
+		waitFor("mode changed", () -> server.log().contains("<- SITE CHMOD 750") && !f.isProgressing());
+		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(server.root, "crate").toPath())));
+		assertEquals("drwxr-x---", edt(() -> f.tableH.getValueAt(row(f.tableH, "crate"), 5)), "host table refreshed");
+	}
+
+	@Test
 	void deletesFilesAndFolderTrees() throws Exception {
 		write(server.root, "file.txt", 1);
 		// Gui.write makes the parent folders, so this builds tree/inner/x.txt and tree/t.txt.
@@ -102,6 +130,25 @@
 		assertFalse(new File(server.root, "file.txt").exists());
 		// The nested folder is removed by its full path before tree itself can be removed.
 		assertTrue(server.log().contains("<- RMD /tree/inner"));
+		assertTrue(new File(server.root, "kept.txt").isFile(), "unselected file left on disk");
+	}
+
+	@Test
+	void deletesEmptyFolderWithSingleConfirmation() throws Exception {
+		new File(server.root, "empty").mkdir();
+		assertTrue(new File(server.root, "empty").isDirectory());
+		write(server.root, "kept.txt", 1);
+		f = connected();
+		waitFor("listed", () -> row(f.tableH, "empty") > 0);
+
+		select(f.tableH, "empty");
+		key(f.tableH, KeyEvent.VK_DELETE);
+		// An empty folder needs only the folder confirmation; a pending 再確認 would leave it on disk
+		// and the wait below would run out.
+		press("フォルダ削除", "削 除");
+		waitFor("deleted", () -> names(f.tableH).equals(java.util.List.of("kept.txt")) && !f.isProgressing());
+		assertFalse(new File(server.root, "empty").exists());
+		assertTrue(new File(server.root, "kept.txt").isFile(), "unselected file left on disk");
 	}
 
 	@Test
@@ -120,6 +167,22 @@
 		press("容量計算 - Host", "容量算出");
 		window("Total: 6.0KB   [ Dir: 1  File: 1 ]");
 		assertTrue(edt(() -> f.txt_Area.getText().contains("Calculation of Capacity - Host     Total: 6.0KB")));
+	}
+
+	@Test
+	void capacityOfRemoteFolderAlone() throws Exception {
+		// Selecting only dir should total 1024 + 3072 = 4096 bytes, shown as 4.0KB with no file
+		// counted, while loose.bin's 2048 bytes stay out.
+		write(new File(server.root, "dir/sub"), "c.bin", 1024);
+		write(new File(server.root, "dir"), "b.bin", 3072);
+		write(server.root, "loose.bin", 2048);
+		f = connected();
+		waitFor("listed", () -> row(f.tableH, "dir") > 0);
+		select(f.tableH, "dir");
+		popup(f.tableH, row(f.tableH, "dir"), "容量計算");
+		press("容量計算 - Host", "容量算出");
+		window("Total: 4.0KB   [ Dir: 1  File: 0 ]");
+		assertTrue(edt(() -> f.txt_Area.getText().contains("Calculation of Capacity - Host     Total: 4.0KB")));
 	}
 
 	@Test
